On the app search screen, a follow or unfollow tap is tied to a row number. When the server's reply arrives, whatever entry sits in that row gets the new state. If the list has been reloaded in between, the wrong app is shown as followed, or the screen crashes because the row no longer exists. Following and unfollowing should always apply to the app the user tapped, wherever it now is in the list. If that app has left the list, no other entry may change. The requests, success messages, and reload after a failure should stay as they are.

The defect is in how followApp and unfollowApp remember what the user tapped. Both take an Int position, send the request for results[position].appId, and then write results[position].isWatch when the reply comes back. The two reads of results[position] are separated by a network round trip. They refer to the same app only if the list has not changed in the meantime, and nothing in these functions ensures that.

The comment in the success branch of followApp already admits this: a reload before the reply would shift the position. Reloads are ordinary here. The file header says a keyboard search action calls refresh(), and the failure handlers of these same callbacks call refresh() too. So one failed toggle can reload the list while another toggle is still waiting. The loading indicator may block some of these taps, but that depends on the base activity, and I do not want correctness to rest on it.

Here is a concrete case. Suppose results holds apps with ids 11, 12 and 13, and the user taps "+" on 12, so position is 1. The request goes out for 12. Before the reply arrives, a reload leaves the list as 14, 11, 12. Today the reply sets results[1].isWatch to true, which marks 11 as followed, while 12 still shows "+". With the state matched by appId, the entry for 12 is found at index 2 and only that one changes.

The second case is worse. With the same starting list, the user unfollows the app at position 1, and the reload comes back empty. Then results[1] throws an IndexOutOfBoundsException inside the block posted to handler, which brings the app down. Under the new lookup, no entry matches, nothing is changed, and the adapter is not notified. The unfollow did succeed on the server, so the success toast still appears.

There is also a smaller hole at click time. RecyclerView's adapterPosition returns NO_POSITION, which is -1, when the data set has been invalidated and the new layout has not yet run. Both success branches call notifyDataSetChanged(), so that window really occurs on this screen. A tap inside it passes -1 to followApp or unfollowApp, and results[-1] throws before any request is sent.

Both problems have the same cause, so I fix the identity rather than the timing. The click listeners in onBindViewHolder can all close over bean, which is the app whose name and label the user is looking at. Passing that bean instead of holder.adapterPosition means the request always names the tapped app. It also removes the -1 case entirely, because no row number is involved any more.

On the reply, I cannot simply set isWatch on the captured bean. A reload maps fresh records into new beans, so the captured object may no longer be the one in results, and changing it would have no visible effect. The stable key is appId, which the request already uses to identify the app. The success path therefore filters results for entries whose appId equals that of the tapped bean and sets the state on those entries.

I update every match rather than only the first. The list is paged, and if the server's ordering moves between two page requests, the same app could probably appear twice. Two entries for one app with different labels would be confusing, and filter costs nothing extra in code. The comparison uses ==, so it compares by value and works whether appId is a string or a number.

Another option would be to keep the position and check on reply that results[position].appId still matches. That avoids marking the wrong app, but it leaves the right app with a stale label after a shift. Cancelling pending toggles whenever the list reloads would be worse, since the server may already have accepted them. Looking the app up by its id gives the correct label without adding any state to the activity.

Since followApp and unfollowApp both need this correction, I prefer to make them one function instead of repairing the same flaw twice. They differ only in the Boolean sent to focusOrCancel and focusOrCancelGroup, the value written to isWatch, and the toast string. A changeFollow function taking the bean and a follow flag covers all three differences. Both old functions are private, and their calls are in the click listeners of the binder, so those are the calls to switch over.

The visible behaviour around the toggle has to stay put. The group variant still goes through focusOrCancelGroup with groupName, and the other one through focusOrCancel. Following still sends true and shows R.string.chengg; unfollowing still sends false and shows R.string.quxiaochengg. The callback body between the success handling and the requests is left alone, so a failure still reloads the whole list.

I put the lookup into a small helper, markFollowed, that runs in the block already posted to handler. It keeps notifyDataSetChanged() as the way of rebinding, since that is what both paths do today. It returns early when nothing matches, because there is nothing to redraw. The three comments that describe the position-based scheme, in the header, in the success branch and at the click listener, would become false, so they change along with the code. The binder's description also gains a sentence about which app a click acts on.

One race remains, and I leave it out on purpose. A search request answered by the server before the toggle is applied, but delivered after the toggle's reply, can still bring back the older follow state. That concerns the ordering of search replies, not which entry a toggle touches, and it behaves the same way today. Nothing changes for callers either: MainSeekFragment opens this screen through start with its context, showBack and infoGroup, and that signature is untouched.

A test should hold the toggle's reply back, change results, and then deliver the reply. With the list moved from 11, 12, 13 to 14, 11, 12, only the entry for 12 may change, for both follow and unfollow. With an empty list, the reply must not throw and the toast must still appear. A third case should tap while adapterPosition is -1 and check that the request carries the bound bean's appId. With no reload at all, the tapped entry should change exactly as it does now.

@@ -3,9 +3,9 @@
  * RefreshListController, with a follow or unfollow toggle on each item. A keyboard search action
  * calls refresh(). The controller then calls getList(page), which calls searchApps, whose callback
  * posts the mapped records back through showResults into the controller. The results list is the
- * one list used by the adapter and the controller, and the follow and unfollow callbacks change
- * its entries by position. A true "str1Key" extra switches every request and label to its group
- * variant, which also sends groupName.
+ * one list used by the adapter and the controller, and a successful follow or unfollow changes
+ * every entry in it that has the same appId. A true "str1Key" extra switches every request and
+ * label to its group variant, which also sends groupName.
  */
 package com.daltenor.mechat.ui.activity.find
 
@@ -220,11 +220,14 @@
     }
 
     /**
-     * 关注
-     */
-    private fun followApp(position: Int) {
-        // On success the item is marked as followed in place. On failure or a non-success code the
-        // whole list is reloaded to resync with the server.
+     * 关注 / 取消关注
+     *
+     * Follows app when follow is true and unfollows it otherwise. app is the bean the tapped item
+     * was bound to, so the request names the app the user saw even if results has changed since.
+     */
+    private fun changeFollow(app: SeekAppBean, follow: Boolean) {
+        // On success every entry for the app is updated in place. On failure or a non-success code
+        // the whole list is reloaded to resync with the server.
         var callback = object : BaseActivityCallback<Serializable>(bActivity) {
             override fun Success(b: Serializable?) {
                 handleResult(b as JustCodeAndMsgInfo?)
@@ -235,11 +238,12 @@
                     return
                 handler.post {
                     hideLoading()
-                    // position is the adapter position read at click time, so it indexes the
-                    // current results list; a reload before the reply would shift it.
-                    results[position].isWatch = true
-                    mAdapter.notifyDataSetChanged()
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.chengg))
+                    // results may have been reloaded while the request ran, so the app is looked
+                    // up by appId instead of by row.
+                    markFollowed(app, follow)
+                    com.blankj.utilcode.util.ToastUtils.showShort(
+                        getString(if (follow) R.string.chengg else R.string.quxiaochengg)
+                    )
                 }
             }
 
@@ -262,57 +266,28 @@
 
         showLoading()
         if (fromGroup)
-            // The boolean is true to follow; unfollowApp sends false on the same endpoints.
-            ApiRequests.focusOrCancelGroup(bActivity, callback, results[position].appId, true, groupName)
+            // The boolean is true to follow and false to unfollow, on the same endpoints.
+            ApiRequests.focusOrCancelGroup(bActivity, callback, app.appId, follow, groupName)
         else
-            ApiRequests.focusOrCancel(bActivity, callback, results[position].appId, true)
-    }
-
-    /**
-     * 取消关注
-     */
-    private fun unfollowApp(position: Int) {
-        var callback = object : BaseActivityCallback<Serializable>(bActivity) {
-            override fun Success(b: Serializable?) {
-                handleResult(b as JustCodeAndMsgInfo?)
-            }
-
-            fun handleResult(info: JustCodeAndMsgInfo?) {
-                if (info == null)
-                    return
-                handler.post {
-                    hideLoading()
-                    results[position].isWatch = false
-                    mAdapter.notifyDataSetChanged()
-                    com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.quxiaochengg))
-                }
-            }
-
-            override fun Failure(b: Any?) {
-                super.Failure(b)
-                runOnUiThread {
-                    refresh()
-                }
-            }
-
-            override fun otherData(code: String?, data: Int) {
-                super.Failure(code)
-                runOnUiThread {
-                    refresh()
-                }
-            }
-        }
-
-        showLoading()
-        if (fromGroup)
-            ApiRequests.focusOrCancelGroup(bActivity, callback, results[position].appId, false, groupName)
-        else
-            ApiRequests.focusOrCancel(bActivity, callback, results[position].appId, false)
+            ApiRequests.focusOrCancel(bActivity, callback, app.appId, follow)
+    }
+
+    /**
+     * Sets the follow state on every entry of results that has the appId of app. The adapter is
+     * notified only when there is one; after a reload the app may no longer be in the list.
+     */
+    private fun markFollowed(app: SeekAppBean, follow: Boolean) {
+        val entries = results.filter { it.appId == app.appId }
+        if (entries.isEmpty())
+            return
+        entries.forEach { it.isWatch = follow }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Sets each item's label and click actions from isWatch and fromGroup. Listeners are set again
-     * on every bind because holders are reused for other beans.
+     * on every bind because holders are reused for other beans. A follow or unfollow click acts on
+     * the bean that was bound, not on the row the holder sits in at that moment.
      */
     inner class MainSeekAdapter : ItemViewBinder<SeekAppBean, MainSeekViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainSeekViewHolder {
@@ -324,15 +299,15 @@
             if (bean.isWatch) {
                 holder.watch.text = getString(if (fromGroup) R.string.Has_been_select_on else R.string.Has_been_focused_on)
                 holder.watch.setOnClickListener {
-                    // holder.adapterPosition is read when the click happens, not at bind time, so
-                    // it points at the item's current row.
-                    unfollowApp(holder.adapterPosition)
+                    // The bean is passed instead of holder.adapterPosition, which can be
+                    // NO_POSITION while a new layout is pending.
+                    changeFollow(bean, false)
                 }
             } else {
                 // Outside group mode an unfollowed item shows just "+".
                 holder.watch.text = if (fromGroup) getString(R.string.Has_been_no_select_on) else "+"
                 holder.watch.setOnClickListener {
-                    followApp(holder.adapterPosition)
+                    changeFollow(bean, true)
                 }
             }
             holder.name.text = bean.name
